The device-history DAO has two read methods, the list of all devices and the lookup by mac, and each one contains its own copy of the code that turns a cursor row into a DeviceHistoryEntity. That is six null-checked reads and the constructor call, written out twice. Any new column, or any change to how a time is read, has to be made in both places, and the two copies can silently drift apart. Both reads should share a single row-mapping step, and what they return must not change at all.

Both read methods in this DAO build an entity from the row under the cursor with the same thirty-odd lines. getAll does it inside its while loop over moveToNext, and findByKey does it inside its moveToFirst branch. For each of mac, name, alias and pid there is an if on isNull that either assigns null or reads getString. For connectedTime and disconnectedTime there is the same if, reading getLong into a Long. Both then pass the six temporaries to the DeviceHistoryEntity constructor in the order mac, name, alias, pid, connected time, disconnected time.

The two blocks match token for token, down to the temporaries and their eight-space indentation. The only differences are the surrounding control flow and the variable that receives the result: _item in getAll, _result in findByKey. Nothing in either copy reflects the query it belongs to, so keeping two copies gains nothing. The risk is concrete. A seventh column added to the entity, or a change such as reading a time differently, has to be applied twice. Applying it once compiles fine and leaves one query returning entities that differ from the other's.

I want one private static method that takes the cursor and the six column indexes and returns the entity for the current row. Both read methods call it. It does not move the cursor and does not close it: getAll keeps its moveToNext loop, findByKey keeps its single moveToFirst check and its null result on an empty cursor, and the finally blocks that close the cursor and release the statement stay where they are.

I also considered two smaller helpers, one for a nullable string and one for a nullable long. That would shrink each branch to a line, but both methods would still list six reads and a constructor call in the same order. The duplication that actually matters, the column-to-argument mapping, would survive. Mapping the whole row in one place removes it.

Should the helper also look up the column indexes itself? No. getAll looks the positions up by name once and reuses them for every row, and a comment there says exactly that. If the helper called getColumnIndex, the lookup would run once per row. Passing the indexes in keeps the once-per-query lookup and keeps the row mapping free of name strings. The parameter list is long, but the call sites read clearly because the argument names _cursorIndexOfMac through _cursorIndexOfDisconnectedTime say what each one is.

Inside the helper I write each read as a conditional expression. For the times that is isNull(index) ? null : getLong(index). The type of a conditional with a null operand and a long operand is Long, so the long is boxed and the null stays null, with no unboxing and no NullPointerException. That is exactly what the old if/else into a final Long did. The strings are plain references either way. I keep named temporaries before the constructor call so the argument order can still be checked against the comment that states it. That comment, together with the one about reading times as Long rather than long, moves to the helper, because the code it describes now lives there.

Behaviour does not change. Take a row with mac "AA:BB", name null, alias "Watch", pid "7", connectedTime 200 and disconnectedTime NULL. Today getAll builds DeviceHistoryEntity("AA:BB", null, "Watch", "7", 200L, null), and findByKey("AA:BB") builds the same thing. With the helper, both call it with the same six indexes, it evaluates the same six isNull checks, and it returns an equal entity. For connected times 200, null and 100, getAll still returns them as 200, 100, null, because ordering comes from the SQL, which is untouched. When findByKey matches nothing, moveToFirst is false and the method still returns null without calling the helper.

Edge cases carry over unchanged. If a column name were missing, getColumnIndex would return -1, and the helper would hand that to isNull just as the inline code did. So the failure mode is identical, not masked. The helper is static and touches no DAO state, so it cannot interfere with __db or the prepared statements. The write methods (insert, update, deleteByMac, clear) share nothing with the row mapping and stay as they are.

The comment above findByKey says it maps the row exactly as getAll does. I reword it to say the row goes through the same mapping as getAll, which is now literally the case. The class comment's claim that every column read is null-checked remains true, since the helper checks all six. Nothing public changes: the constructor that HealthDataBase_Impl calls with the database keeps its signature, and the two overridden read methods keep theirs.

A test should pin down the equivalence. Insert one row with every field set and one with name, alias, pid and both times null. Then assert that getAll and findByKey return entities with identical field values for the same mac, that null times come back as null rather than 0, and that findByKey on an unknown mac returns null. Checking the mixed 200, null, 100 ordering keeps the list behaviour fixed too.

@@ -116,6 +116,25 @@
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
     }
+  }
+
+  // Builds one entity from the row the cursor is on, without moving or closing the cursor. The
+  // indexes come from the caller's name lookups, so getAll and findByKey map columns identically.
+  // Every column is null-checked; the times are read as Long rather than long, so a NULL time stays
+  // null instead of becoming a number. The argument order must match the constructor: mac, name,
+  // alias, pid, connected time, disconnected time.
+  private static DeviceHistoryEntity __entityAtCursor(final Cursor _cursor, final int _indexOfMac,
+      final int _indexOfName, final int _indexOfAlias, final int _indexOfPid,
+      final int _indexOfConnectedTime, final int _indexOfDisconnectedTime) {
+    final String _tmpMac = _cursor.isNull(_indexOfMac) ? null : _cursor.getString(_indexOfMac);
+    final String _tmpName = _cursor.isNull(_indexOfName) ? null : _cursor.getString(_indexOfName);
+    final String _tmpAlias = _cursor.isNull(_indexOfAlias) ? null : _cursor.getString(_indexOfAlias);
+    final String _tmpPid = _cursor.isNull(_indexOfPid) ? null : _cursor.getString(_indexOfPid);
+    final Long _tmpConnectedTime =
+        _cursor.isNull(_indexOfConnectedTime) ? null : _cursor.getLong(_indexOfConnectedTime);
+    final Long _tmpDisconnectedTime =
+        _cursor.isNull(_indexOfDisconnectedTime) ? null : _cursor.getLong(_indexOfDisconnectedTime);
+    return new DeviceHistoryEntity(_tmpMac,_tmpName,_tmpAlias,_tmpPid,_tmpConnectedTime,_tmpDisconnectedTime);
   }
 
   // Loads every row into a fresh list; for connected times 200, null and 100 the list comes out as
@@ -144,47 +163,8 @@
       final ArrayList<DeviceHistoryEntity> _result = new ArrayList<DeviceHistoryEntity>(_cursor.getCount());
       // Each pass maps one row; moveToNext returns false after the last row, which ends the loop.
       while (_cursor.moveToNext()) {
-        final DeviceHistoryEntity _item;
-        final String _tmpMac;
-        if (_cursor.isNull(_cursorIndexOfMac)) {
-          _tmpMac = null;
-        } else {
-          _tmpMac = _cursor.getString(_cursorIndexOfMac);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpAlias;
-        if (_cursor.isNull(_cursorIndexOfAlias)) {
-          _tmpAlias = null;
-        } else {
-          _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-        }
-        final String _tmpPid;
-        if (_cursor.isNull(_cursorIndexOfPid)) {
-          _tmpPid = null;
-        } else {
-          _tmpPid = _cursor.getString(_cursorIndexOfPid);
-        }
-        // Read as Long rather than long, so a NULL time stays null instead of becoming a number.
-        final Long _tmpConnectedTime;
-        if (_cursor.isNull(_cursorIndexOfConnectedTime)) {
-          _tmpConnectedTime = null;
-        } else {
-          _tmpConnectedTime = _cursor.getLong(_cursorIndexOfConnectedTime);
-        }
-        final Long _tmpDisconnectedTime;
-        if (_cursor.isNull(_cursorIndexOfDisconnectedTime)) {
-          _tmpDisconnectedTime = null;
-        } else {
-          _tmpDisconnectedTime = _cursor.getLong(_cursorIndexOfDisconnectedTime);
-        }
-        // The argument order must match the constructor: mac, name, alias, pid, connected time,
-        // disconnected time.
-        _item = new DeviceHistoryEntity(_tmpMac,_tmpName,_tmpAlias,_tmpPid,_tmpConnectedTime,_tmpDisconnectedTime);
+        final DeviceHistoryEntity _item = __entityAtCursor(_cursor, _cursorIndexOfMac, _cursorIndexOfName,
+            _cursorIndexOfAlias, _cursorIndexOfPid, _cursorIndexOfConnectedTime, _cursorIndexOfDisconnectedTime);
         _result.add(_item);
       }
       return _result;
@@ -194,7 +174,8 @@
     }
   }
 
-  // Looks up a device by mac with one bound parameter, and maps the row exactly as getAll does.
+  // Looks up a device by mac with one bound parameter, and maps the row through the same mapping
+  // as getAll.
   @Override
   public DeviceHistoryEntity findByKey(final String mac) {
     // Only the first matching row is used. No match returns null.
@@ -220,43 +201,8 @@
       final DeviceHistoryEntity _result;
       // moveToFirst is false on an empty result, which leads to the null return.
       if (_cursor.moveToFirst()) {
-        final String _tmpMac;
-        if (_cursor.isNull(_cursorIndexOfMac)) {
-          _tmpMac = null;
-        } else {
-          _tmpMac = _cursor.getString(_cursorIndexOfMac);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpAlias;
-        if (_cursor.isNull(_cursorIndexOfAlias)) {
-          _tmpAlias = null;
-        } else {
-          _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-        }
-        final String _tmpPid;
-        if (_cursor.isNull(_cursorIndexOfPid)) {
-          _tmpPid = null;
-        } else {
-          _tmpPid = _cursor.getString(_cursorIndexOfPid);
-        }
-        final Long _tmpConnectedTime;
-        if (_cursor.isNull(_cursorIndexOfConnectedTime)) {
-          _tmpConnectedTime = null;
-        } else {
-          _tmpConnectedTime = _cursor.getLong(_cursorIndexOfConnectedTime);
-        }
-        final Long _tmpDisconnectedTime;
-        if (_cursor.isNull(_cursorIndexOfDisconnectedTime)) {
-          _tmpDisconnectedTime = null;
-        } else {
-          _tmpDisconnectedTime = _cursor.getLong(_cursorIndexOfDisconnectedTime);
-        }
-        _result = new DeviceHistoryEntity(_tmpMac,_tmpName,_tmpAlias,_tmpPid,_tmpConnectedTime,_tmpDisconnectedTime);
+        _result = __entityAtCursor(_cursor, _cursorIndexOfMac, _cursorIndexOfName, _cursorIndexOfAlias,
+            _cursorIndexOfPid, _cursorIndexOfConnectedTime, _cursorIndexOfDisconnectedTime);
       } else {
         _result = null;
       }
